Route lists sort route numbers as plain text, so route 10 lands before route 9 and N10 before N9. The class describes these orderings as route-number order, but the order is alphabetical, and riders scanning the home screen lists do not find routes where they expect them. Types 0, 2 and the fallback for unknown types should order routes the way people read route numbers: runs of digits by their numeric value, with letters still compared ignoring case as today. Nothing else should change: history, stop-name, stop-id and service-type orderings stay as they are.

Today case 0, case 2 and the default branch all end in getRoute().compareToIgnoreCase(...), a character-by-character comparison of the route strings. The comment on case 0 even records the consequence: "10" sorts before "9" because '1' is less than '9'. That sits badly next to the header, which calls this route-number order, and against how the lists are used. The home screen sorts its routes with types 0 and 2, so a rider sees 1, 10, 11, 2, 20, 3 rather than 1, 2, 3, 10, 11, 20. Route numbers are identifiers that people read as numbers with optional letter prefixes or suffixes, so textual order is the wrong model.

The fix I want is a natural ordering: walk both strings together, and wherever both sides are at a digit, read the whole digit run on each side and compare the runs by value; everywhere else compare single characters ignoring case, the same way compareToIgnoreCase does, which is to upper-case and then lower-case each char and return the difference. If one string runs out first, the shorter remainder comes first, again matching compareToIgnoreCase's sign.

I considered parsing the digit runs with Integer.parseInt, but a long run would overflow or throw, and route strings come from outside data. Comparing runs as text avoids that entirely: after skipping leading zeros, a longer run is the larger number, and equal-length runs compare digit by digit. Leading zeros are skipped but at least one digit is kept, so "0" and "000" both reduce to "0" and tie, and "07" ties with "7" on that run before the walk continues with whatever follows.

I also considered extracting only a leading number and then falling back to text, but routes such as "N10" or "A9X" have digits in the middle, and walking runs anywhere in the string handles prefixes, suffixes and several runs at once without special cases. I test digits as '0' to '9' only, not Character.isDigit, so other script digits keep comparing as ordinary characters and the digit/non-digit boundary stays simple.

Consistency of the comparator matters because List.sort can throw when an ordering is not transitive. Digit runs are only compared as numbers when both sides stand on a digit; when one side has a digit and the other a non-digit, plain character comparison decides, and every character outside '0' to '9' lies either wholly below or wholly above all ten digits in code point order, so a number token ranks the same against any given character whatever its value. Case folding is the same fold compareToIgnoreCase applies. So the result is a proper total preorder, with ties only for strings equal up to letter case and leading zeros.

Two examples. Comparing "9" with "10": today '9' against '1' gives 8, so "10" sorts first. With the new helper both sides start a digit run, the lengths are 1 and 2, the result is -1, and "9" sorts first. Comparing "N10" with "n9": today the N and n fold equal, then '1' against '9' gives -8, so "N10" first; now the letters still fold equal and the runs of length 2 and 1 give 1, so "n9" first. A case that stays put: "1A" against "1" had the shorter string first and still does, because the runs tie and the remaining lengths differ by one.

Cases 0 and 2 are identical comparisons and the default branch shares them, so all three call one private static helper rather than repeating the loop. The case 0 comment has to change since it describes exactly the behaviour being removed, and the header sentence listing the orderings should say route numbers compare digit runs by value so it no longer claims plain case-insensitive order for them. Case 22 compares stop ids with the same textual rule and has its own comment about "10" before "9"; stop ids are probably codes rather than numbers people scan, so I leave that ordering, along with case 5 and case 24, untouched.

Callers keep passing the same type values and still get route lists back, only now in numeric-aware order, which is the point of the change. Null routes still fail with a NullPointerException, just inside the helper instead of inside compareToIgnoreCase, so behaviour there is unchanged in substance.

A test should pin down "9" before "10", "N9" before "N10", "a10" equal to "A10", "07" equal to "7", "1" before "1A", a very long digit run that would overflow int comparing correctly against a shorter one, and that a route starting with a letter keeps the same place relative to a purely numeric route as before, for example "12" still before "K12".

The helper is small enough to keep in this class next to compare, with two tiny private helpers for the digit test and for finding where a run ends, so nothing outside the class needs to know how the ordering is done.

@@ -1,6 +1,7 @@
 /*
- * One Comparator whose type picks the ordering. The app model orderings are route number, stop
- * name, stop id or service type ignoring case, and history order or stop sequence descending. It
+ * One Comparator whose type picks the ordering. The app model orderings are route number with
+ * digit runs compared by value, stop name, stop id or service type ignoring case, and history
+ * order or stop sequence descending. It
  * also orders byte arrays by length then content, Doubles, and plain Comparables, and hands
  * library types to their own static helpers. Any other type value falls back to route-number
  * order, the same as types 0 and 2.
@@ -50,9 +51,9 @@
             case 0:
                 BusRoute b = (BusRoute) v;
                 BusRoute b2 = (BusRoute) v1;
-                // Ordering is textual, not numeric: "10" sorts before "9" because '1' < '9', and
-                // "a10" equals "A10".
-                return b.getRoute().compareToIgnoreCase(b2.getRoute());
+                // Digit runs compare by value, so "9" sorts before "10" and "N9" before "N10";
+                // letters still ignore case, so "a10" equals "A10".
+                return compareRouteNumbers(b.getRoute(), b2.getRoute());
             case 1:
                 BusRoute b1 = (BusRoute) v;
                 BusRoute b3 = (BusRoute) v1;
@@ -62,7 +63,7 @@
             case 2:
                 BusRoute b4 = (BusRoute) v;
                 BusRoute b5 = (BusRoute) v1;
-                return b4.getRoute().compareToIgnoreCase(b5.getRoute());
+                return compareRouteNumbers(b4.getRoute(), b5.getRoute());
             case 3:
                 BusRoute b6 = (BusRoute) v;
                 BusRoute b7 = (BusRoute) v1;
@@ -148,7 +149,65 @@
             default:
                 BusRoute b14 = (BusRoute) v;
                 BusRoute b15 = (BusRoute) v1;
-                return b14.getRoute().compareToIgnoreCase(b15.getRoute());
+                return compareRouteNumbers(b14.getRoute(), b15.getRoute());
         }
     }
+
+    // Compares route numbers so that runs of digits order by numeric value and the remaining
+    // characters compare ignoring case, the same way compareToIgnoreCase treats them.
+    private static int compareRouteNumbers(String r, String r2) {
+        int i = 0;
+        int j = 0;
+        while (i < r.length() && j < r2.length()) {
+            char c = r.charAt(i);
+            char c2 = r2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = digitRunEnd(r, i);
+                int end2 = digitRunEnd(r2, j);
+                // Leading zeros carry no value, so "07" and "7" tie on this run.
+                while (i < end - 1 && r.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && r2.charAt(j) == '0') {
+                    j++;
+                }
+                // A longer run without leading zeros is the larger number; comparing lengths
+                // first avoids parsing runs that would overflow an int.
+                if (end - i != end2 - j) {
+                    return (end - i) - (end2 - j);
+                }
+                while (i < end) {
+                    if (r.charAt(i) != r2.charAt(j)) {
+                        return r.charAt(i) - r2.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+                continue;
+            }
+            if (c != c2) {
+                char l = Character.toLowerCase(Character.toUpperCase(c));
+                char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (l != l2) {
+                    return l - l2;
+                }
+            }
+            i++;
+            j++;
+        }
+        // The string with fewer characters left sorts first, so "1" comes before "1A".
+        return (r.length() - i) - (r2.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
